A price model only carries its price as text already formatted for the app's locale. Once the server's value is parsed, the plain number is gone, so code that wants to compare two prices, add them up or tell whether something is free has to pick apart display text.

Keep the numeric value available next to the text, also after parcelling, and let callers ask whether a price is free. A missing or non-numeric value counts as unknown, never as free. Setting new display text must discard the number held before. Existing price text stays as it is.

The model holds a price type and a `String price`, and that string is display text. In `parseJSON` the raw value under the "price" key goes straight into `Utils.toLocaleNumber` with `Constants.APP_LOCALE`, and only the result is stored. The raw value is never kept, so after parsing nobody can get back to the number the server sent without reversing the locale formatting.

That matters because callers already want to know things about the price that are not about its text. `ArticleViewModel` decides whether something costs nothing by checking whether `getPrice()` equals "0". That is a comparison against formatted output: it depends on which digits the locale uses and on whether the server sends "0" or "0.00". I still have to check what `toLocaleNumber` does to a zero, but the question should not hang on it at all.

The place to solve this is where the raw value is last in hand, which is `parseJSON`. I keep the number there, next to the text, and let the model answer the free question itself. The alternative is to parse `getPrice()` back on demand, but that needs a locale-aware parser that mirrors a formatter living elsewhere, and it breaks silently if the formatter ever adds a currency mark or a grouping sign. Changing `price` itself to hold the raw value is worse, because screens probably show what `getPrice()` returns directly.

For the type I take `BigDecimal` rather than `double`. The value is a price, callers will want to add and compare, and a decimal sent as "0.10" should stay exactly that. It also gives me a natural null for "not known", which a primitive does not. One thing to document is that `equals` on `BigDecimal` looks at scale, so 0 and 0.00 are not equal; the free check therefore uses `signum()`, which is zero for both. Callers comparing two amounts should use `compareTo`.

Unknown has to stay distinct from zero. If the key is missing, `optString` hands back null and the amount is null. If the text is something like "abc", the `BigDecimal` constructor throws `NumberFormatException`, and I turn that into null as well. A JSON null may arrive as the word "null" through `optString`, and that takes the same route. In all these cases `isFree()` answers false, because offering something for nothing on the strength of a value we could not read is the wrong way to fail. Throwing out of `parseJSON` would be a regression, since a single odd price could then take down the parsing of a whole response.

Take a response with "price" set to "0.00". Today the model ends up with whatever `toLocaleNumber` makes of "0.00" and nothing else, so the only test for free is a guess about that text. With the new code the text is the same, because the same string goes through the same call, but `getAmount()` gives 0.00 and `isFree()` gives true. With "price" set to "1500", the text is again unchanged, the amount is 1500 and `isFree()` is false.

There are now two fields describing one price, so they can drift apart. Somebody may parse a model and then call `setPrice` with a new text, and the old amount would sit there contradicting it. I do not want `setPrice` to derive a number from its argument, since the argument is already localised: `GetPackagesIntentService` passes it the output of `toLocaleNumber`. So `setPrice` clears the amount instead. Unknown is honest, stale is not. No existing caller can lose anything by this, as there is no amount to lose before this change.

The consequence is an order rule: text first, then amount. `parseJSON` has to follow it, and I put a short comment there because swapping the two calls would compile and quietly leave every parsed amount null. The public setter is there for models built by hand, such as the ones that service fills from a double. Those keep working untouched and simply have an unknown amount until somebody sets it, so `isFree()` is false for them, which the Javadoc says.

The parcel needs the number too, otherwise the answer would change when a model travels between components. I write it as a third string after the price and read it in the same position, which respects the ordering rule already noted in `writeToParcel`. `BigDecimal.toString()` gives a form its constructor accepts with the same scale, and null goes through as a null string. `WalletItemDTO` reads its price through `readParcelable`, so it ends up in the same reading code and stays aligned. The layout of a parcel gets longer, but parcels are probably only passed around inside the running app and not kept on disk.

Reading reuses the same private helper as the JSON side. Its null handling fits both, and a string produced by `BigDecimal` always parses. The helper trims surrounding blanks, because the constructor rejects them and a stray space is no reason to call a price unknown. It does not try to understand grouped input such as "1,500"; that is ambiguous between locales, so it stays unknown. The comment about a null JSON object speaks of both fields being null, which no longer counts right with a third one, so I reword it.

The amount has no unit of its own; it is in whatever the price type means, money or credit. For that reason I do not add a comparison between two models here: it would have to decide what to do when the types differ, and that is for the caller. The free check does not have this problem, as zero is zero in any unit.

Tests should pin down the amount and the free answer for "0", "0.00", "1500", "abc" and a missing key, and that the text equals what `toLocaleNumber` returns for the same raw value. One more should call `setPrice` after parsing and expect a null amount. A parcel round trip, once with an amount and once without, should give back the same type, text and amount; both need a non-null price type, because `writeToParcel` calls `toString()` on it.

@@ -8,14 +8,23 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * Price view model.
+ * Price view model. Holds the price as localised display text and, where it is
+ * known, as a plain number that can be compared and calculated with.
  */
 public class PriceViewModel extends AbstractViewModel {
 
     private PriceType priceType;
 
     private String price;
+
+    /**
+     * The price as a number, in the unit given by the price type. Null when it is
+     * not known.
+     */
+    private BigDecimal amount;
 
     /**
      * Default constructor.
@@ -57,13 +66,45 @@
     }
 
     /**
-     * Set the price.
+     * Set the price. This is the text to show, so no number is derived from it.
+     * An amount set before is cleared, since it may not match the new text.
      *
      * @param price
      *            the price to set
      */
     public void setPrice(String price) {
         this.price = price;
+        this.amount = null;
+    }
+
+    /**
+     * Returns the price as a number. Use compareTo rather than equals to compare
+     * amounts, since equals tells 0 and 0.00 apart.
+     *
+     * @return the amount, or null if it is not known
+     */
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    /**
+     * Set the price as a number. Call this after {@link #setPrice(String)}, which
+     * clears the amount.
+     *
+     * @param amount
+     *            the amount to set, or null if it is not known
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Tells whether the price is known to be zero.
+     *
+     * @return true if the amount is zero, false if it is not zero or not known
+     */
+    public boolean isFree() {
+        return amount != null && amount.signum() == 0;
     }
 
     @Override
@@ -72,6 +113,7 @@
         // readFromParcel.
         dest.writeString(priceType.toString());
         dest.writeString(price);
+        dest.writeString(amount == null ? null : amount.toString());
     }
 
     @Override
@@ -79,6 +121,7 @@
         // An unrecognised string gives a null priceType.
         priceType = PriceType.resolveFromValue(in.readString());
         price = in.readString();
+        amount = parseAmount(in.readString());
     }
 
     public static final Parcelable.Creator<PriceViewModel> CREATOR = new Parcelable.Creator<PriceViewModel>() {
@@ -102,14 +145,35 @@
      * @return the price view model
      */
     public static PriceViewModel parseJSON(JSONObject jo) {
-        // A null object returns a model with both fields null.
+        // A null object returns a model with all fields null.
         PriceViewModel model = new PriceViewModel();
         if (jo != null) {
             // The null fallback makes a missing key yield a null type instead of an attempt to
             // match "".
             model.setPriceType(PriceType.resolveFromValue(jo.optString("priceType", null)));
-            model.setPrice(Utils.toLocaleNumber(jo.optString("price", null), Constants.APP_LOCALE));
+            String rawPrice = jo.optString("price", null);
+            model.setPrice(Utils.toLocaleNumber(rawPrice, Constants.APP_LOCALE));
+            // Must come after setPrice, which clears the amount.
+            model.setAmount(parseAmount(rawPrice));
         }
         return model;
     }
+
+    /**
+     * Parses a price that has not been localised.
+     *
+     * @param value
+     *            the plain number as text
+     * @return the amount, or null if the value is missing or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
